The area and profession pick lists can only be scrolled. With a long profession list, or when the user already knows what they are looking for, they have to scan every row to find one entry. Add a search box above the list. Typing in it should narrow the rows to those whose name contains the typed text, ignoring case and surrounding blanks. Clearing it should bring back the full list. Tapping a row in a narrowed list must still return that entry's own name and id, exactly as the full list does today.

Today initView fills the ListView once. It keeps the result of getData in the field data and wraps it in a SelectAdapter, and the click listener reads data.get(position) to find the name and id it puts on the returned intent. Nothing lets the user shorten the list. For the professions branch the list is the whole of R.array.professions, and the only way to reach an entry is to scroll to it.

The activity's whole job is letting someone pick one entry out of a fixed set. Narrowing that set by typing is the natural next step for it. Callers only construct the intent, set "value" and read "name" and "id" from the result. So anything that keeps those extras the same is invisible to them, and both callers keep working without change.

The layout file is outside this class. I do not want the feature to depend on an id that may not exist there, so I build the search box in code as an EditText and attach it with lv.addHeaderView. Putting it into the list's parent was the other option the code suggests, but I do not know what kind of ViewGroup that parent is, and inserting a child into an unknown layout type could misplace it. A header belongs to the ListView itself and scrolls with the list, which is acceptable for a pick screen. I pass false as the selectable flag, so the header does not act like a pickable row. On older platform versions a header must be added before setAdapter, so it goes in ahead of the first adapter.

The header changes what position means. With one header view, the first real row is at position 1, not 0. The listener therefore subtracts lv.getHeaderViewsCount() and then indexes into data. I also guard index against being negative or past data.size(), and simply return in that case. The header is non-selectable, so that branch should never fire, but a stray click on it must not turn into an ArrayIndexOutOfBounds or return a wrong row.

For the filtering itself I keep two lists. allData holds everything getData built. data always holds exactly the rows currently on screen. The listener keeps reading data, which is why it still finds the right row in a narrowed list. Each row map already carries its own "name" and, for areas, its own "id". Filtering copies row references rather than rebuilding rows, so the id pairing that getData established by array index travels with the row.

Rebuilding rows by position, or calling getData again with a filter, would be the tempting alternative. It would break the areas[i]/areasId[i] pairing the moment the visible order stopped matching the array order.

A worked example for value "1": the first row of allData is areas[0] with id "1789". Under the present lines a tap at position 0 returns that name and "1789". Under the new lines position 0 is the search box and does nothing, and a tap at position 1 returns areas[0] with "1789".

Now suppose the user types text that only the ninth area name contains. That row was built from index 8, so its id is "1144". The narrowed list shows it at position 1, index becomes 0, data.get(0) is that row, and the result carries "1144". A scheme that paired visible positions with areasId would wrongly have returned "1789".

Matching trims the typed text and lowercases both it and each name with Locale.getDefault(), then uses contains. Lowercasing does nothing for Chinese names but helps any Latin entries, and trimming keeps a stray space from hiding everything. A trimmed empty string resets data to allData, so clearing the box restores the original list, in the original order, with no copying. When nothing matches, data becomes an empty list. The screen then shows only the search box, and the guard in the listener makes sure nothing can be returned from it.

I do not know whether SelectAdapter keeps a reference to the list it was given, or whether it extends BaseAdapter and offers notifyDataSetChanged. So each filter pass hands a fresh SelectAdapter to lv.setAdapter instead of mutating the list under the old adapter. The lists here are short string arrays, so constructing an adapter per keystroke costs nothing noticeable.

Setting a new adapter makes the ListView lay itself out again, and an EditText living inside a ListView can drop focus during that. After each setAdapter I call mSearch.requestFocus() so the user can keep typing. For the hint I use android.R.string.search_go, which the platform localises. That avoids both a hard-coded text and a new string resource this class cannot add.

Other behaviour stays as it is. The title logic for "1", "2" and everything else is untouched, and getData still builds rows in array order, which its comment still states correctly. Profession rows still have no id, so a narrowed profession list returns null for "id" just as the full one does. The incoming intent is still reused as the result, with RESULT_OK. The back button is untouched. The comment on the data field now has to say that it holds the rows currently shown, possibly filtered, and the comment above the listener setup has to explain the split between allData and data.

A test should pin down several things. A tap at position 1 with an empty box returns the first entry and, for areas, "1789". A keyword matching a single area returns that area's own id from its original index. Mixed case and leading or trailing blanks in the keyword still match. Clearing the keyword brings back all rows. With a keyword that matches nothing, no result is set. For professions, filtering still yields a null id.

@@ -8,8 +8,11 @@
 package cn.sh.ideal.activity.model;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +37,9 @@
 	private Intent intent;
 	private String value = "";//当前需要操作的业务状态值：1-选择所在地区；2-选择上班地址；其他-选择工作行业
 	private ListView lv;
-	private List<Map<String,Object>> data;//listview显示的内容
+	private List<Map<String,Object>> data;//listview当前显示的内容（可能已按搜索框过滤）
+	private List<Map<String,Object>> allData;//未过滤的全部内容
+	private EditText mSearch;//列表顶部的搜索框
 	private String[] areas;//地区名称定义
 	/**
 	 * Seventeen ids. getData reads areasId[i] for each area index, so R.array.newareas must not
@@ -85,8 +91,13 @@
 		});
 		
 		lv = (ListView) findViewById(R.id.select_list);
-		// Kept in a field so the click listener can look up the tapped row by its position.
-		data = getData();
+		// The full list is kept apart from data, which holds only the rows now shown, so the click
+		// listener can look up the tapped row by its position in the filtered list.
+		allData = getData();
+		data = allData;
+		mSearch = createSearchBox();
+		// The header has to be in place before the adapter is set.
+		lv.addHeaderView(mSearch, null, false);
 		SelectAdapter resideMenuAdapter = new SelectAdapter(this,data);
 		lv.setAdapter(resideMenuAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,9 +105,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The search box is the first row of the list, so positions are shifted by it.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= NewSelectListItemActivity.this.data.size()) {
+					return;
+				}
 				// Sends the chosen name and id back on the incoming intent with RESULT_OK.
-				String name = (String) NewSelectListItemActivity.this.data.get(position).get("name");
-				String idStr = (String) NewSelectListItemActivity.this.data.get(position).get("id");
+				String name = (String) NewSelectListItemActivity.this.data.get(index).get("name");
+				String idStr = (String) NewSelectListItemActivity.this.data.get(index).get("id");
 				// The incoming intent is reused as the result, so the extras it arrived with, such
 				// as "value", are returned along with name and id.
 				intent.putExtra("name", name);
@@ -133,4 +149,53 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds the search box shown above the list. Every change to its text narrows the list to
+	 * the rows whose name contains that text.
+	 */
+	private EditText createSearchBox() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * Shows only the rows of allData whose name contains keyword, ignoring case and surrounding
+	 * blanks. An empty keyword shows the whole list again. Each row keeps its own name and id,
+	 * so a filtered area row still returns the id it had in the full list.
+	 */
+	private void filterData(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			data = allData;
+		} else {
+			List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : allData) {
+				Object name = row.get("name");
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+					filtered.add(row);
+				}
+			}
+			data = filtered;
+		}
+		lv.setAdapter(new SelectAdapter(this, data));
+		// Setting a new adapter lays the list out again; the box keeps the focus so typing goes on.
+		mSearch.requestFocus();
+	}
 }
